The disk usage charts label their slices with sizes that are often useless. The network disk chart truncates to whole gigabytes, so a 500 MB quota reads "0GB", 6.4 billion bytes read "5GB" and the used slice reads "5.0GB". The local disk chart always uses GB, with one decimal for free space and two for used space. Small quotas are common for personal and group disks, so these charts mislead people.

Both charts should label each slice in whichever unit suits its size, from bytes up to terabytes, with up to two decimals. The figures should still round down, never up, and the slice proportions must stay exactly as they are.

There are two public actions here, `localDisk` and `netWorkDisk`. Each builds a `DefaultPieDataset` with two slices and passes it to `report`. The slice values are raw byte counts, so the proportions drawn are exact. The slice keys are built by hand, and they carry a human-readable size in parentheses. That text is what people read on the section labels and in the legend, and it is where the trouble lies.

In `netWorkDisk` the conversion is `used / 1024 / 1024 / 1024` and `freeSize / 1024 / 1024 / 1024`. Both operands are `long`, so the division is integer division and the fraction is gone before anything else happens. `usedGB` is declared `double`, but it only receives the truncated long and turns it into a double. That is why the used label reads "5.0GB" while the free label reads "5GB" for the same 6,400,000,000 bytes. The comment above the dataset admits to this. A quota below 1 GiB is the worst case. 524,288,000 bytes, exactly 500 MB, gives `freeSizeGB` of 0, and the label reads "所需磁盘空间(0GB)" for a disk that is far from empty. Personal and group network disks are exactly where quotas of a few hundred megabytes are likely, so this is not an exotic case.

`localDisk` gets closer but is inconsistent. It converts to GB in floating point. It floors free space with "0.0" and used space with "0.00", so the two slices of the same chart show different precision. It is also fixed to GB: a nearly full partition with 0.95 GB free shows "0.9GB" rather than something more informative. It also formats with `DecimalFormat` and parses the result back with `Double.valueOf`. `DecimalFormat` uses the default locale's symbols, so under a locale whose decimal separator is a comma, "12,3" would probably make `Double.valueOf` throw. That round trip exists only to turn the string back into a number that is then concatenated into a string again, so it serves no purpose.

What I want is one private helper, `formatSize(long bytes)`, that both actions use for their labels. It divides by 1024 while the value is at least 1024 and a larger unit remains. It walks a fixed unit table, `SIZE_UNITS`, from "B" through "KB", "MB", "GB", "TB" to "PB". Then it formats with a `DecimalFormat("0.##")` whose rounding mode is `RoundingMode.FLOOR`, and appends the unit. The unit is part of the returned text, so the keys become "磁盘可用空间(" + formatSize(...) + ")" instead of hard-coding "GB".

I keep FLOOR on purpose. The existing comment says the labels are rounded down for display, and a capacity label that rounds up could show a disk as having more free space than it has. Keeping that promise while fixing the unit is the conservative choice. I use "0.##" rather than "0.00" so that exact figures read cleanly. Exactly 5 GiB shows "5GB" rather than "5.00GB", and 0 bytes shows "0B".

The code suggests another approach: keep GB everywhere and just fix the integer division in `netWorkDisk`, perhaps by dividing by `1024d` the way `localDisk` does. That removes the "5 vs 5.0" oddity. It still leaves a 500 MB quota reading "0.48GB", and a few-kilobyte used figure reading "0GB" even with two decimals. A fixed GB scale cannot serve both a multi-terabyte server partition and a small per-user quota. An auto-scaling unit is the smallest change that makes both charts readable. A single helper also ends the drift between the two methods, which today format sizes in three different ways.

I also considered making the unit a subclass hook alongside `getTips` and `getLocalDiskPath`. Both known subclasses would then have to implement it, or I would have to pick a default anyway. The right unit depends on the number, not on which subclass is asking, so a hook adds surface without solving anything. The helper stays private so it cannot clash with anything in the subclasses.

Here are a few worked values. For `netWorkDisk` with 6,400,000,000 bytes, today's label is "5GB" for free or "5.0GB" for used. With the helper, 6,400,000,000 / 1,073,741,824 is about 5.9605, which floors to "5.96GB". For a free size of 524,288,000 bytes, today's label is "0GB". The helper divides twice by 1024 to reach exactly 500 and shows "500MB". For `localDisk`, free space of 12.3456 GiB shows "12.3GB" today and will show "12.34GB". 800,000,000 bytes used shows as "0.74GB" today, since 0.745 floors to 0.74, and will show "762.93MB".

There are some edge cases. In `netWorkDisk`, `freeSize` is `getCanUsable() - getUsed()`, which goes negative if a group or person has gone over quota. Applying the helper's loop to a negative value would never divide, because the value would never reach 1024, and FLOOR on a negative number rounds away from zero. So the helper scales the absolute value, taken as a double to avoid the `Long.MIN_VALUE` negation trap, and puts a minus sign in front. An overdrawn quota of -1,048,576 bytes then reads "-1MB" rather than "-1048576B". The slice value itself stays the raw negative number, as it does today; what the pie plot does with it is unchanged by this work. Zero stays in "B" and prints "0B". The unit loop stops at the last table entry, so an absurdly large value stays in PB instead of running off the array.

The `DecimalFormat` pattern "0.##" has no grouping separator, so large values in the top unit will not pick up commas inside the parentheses. The helper returns the formatted string directly, without parsing it back, so the locale round trip in `localDisk` goes away too. Under a comma-decimal locale the label would simply read "12,34GB", which is acceptable for display.

A few things follow from dropping the GB variables. In `localDisk`, `totalSizeGB`, `canUsableSizeGB`, `usedSize`, `keyongsize` and `yiyongsize` all become dead, so they go. The used figure now comes straight from `yysize`, the byte difference already computed, instead of a difference of two rounded GB doubles. That is also slightly more accurate. In `netWorkDisk`, `usedGB` and `freeSizeGB` go. The comment that explains long division and shows "5" and "5.0" becomes false, so it has to be replaced. The comment in `localDisk` about rounding down, with its 12.3 and 12.34 example, must be rewritten to match the new behaviour. The file's header comment should mention that labels scale their unit.

Callers see only the label text inside the slice keys. The image file names, the titles, the `report` styling, the 1060 by 480 PNG size and the JSON `imagePath` reply all stay as they are. The abstract methods and the two public action methods keep their signatures, so both subclasses compile unchanged. The legend generator "{0}({1})" still appends the raw byte value after the key, as it does today.

A test for the helper should pin these down: 0 gives "0B"; 1023 gives "1023B"; 1024 gives "1KB"; 524,288,000 gives "500MB"; 6,400,000,000 gives "5.96GB"; 5,368,709,120 gives "5GB"; -1,048,576 gives "-1MB"; and a value just under a unit boundary, such as 1,048,575 bytes, gives "1023.99KB" rather than rounding up to "1024KB". That last case is what proves FLOOR is in force.

@@ -1,5 +1,7 @@
 /*
- * Draws 3D pie charts of disk usage and returns the image URL as JSON. localDisk measures free and
+ * Draws 3D pie charts of disk usage and returns the image URL as JSON. Slice labels give each size
+ * in the largest unit (B up to PB) that keeps it at least 1, rounded down to two decimals.
+ * localDisk measures free and
  * used space of the filesystem holding the subclass's local path. netWorkDisk takes its byte
  * figures from the subclass's getCanUsable and getUsed. Both build a pie dataset and pass it to
  * report, which styles the chart and writes a PNG under /res/report before replying with its URL.
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 6976450516290663080L;
 	
 	/**
+	 * 容量单位，按 1024 进位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	
+	/**
+	 * 进位基数
+	 */
+	private static final double SIZE_STEP = 1024d;
+	
+	/**
 	 * 本地容量
 	 * @return
 	 * @throws Exception
@@ -45,35 +57,41 @@
 		DefaultPieDataset dataset = new DefaultPieDataset(); 
 		
 		long totalSize = new File(path).getTotalSpace(); // 总字节数
-		double totalSizeGB = totalSize / 1024d / 1024d / 1024d; // 总 GB 
 		
 		long canUsableSize = new File(path).getUsableSpace(); // 空闲字节数
 		
 		long yysize = totalSize - canUsableSize; // 已用字节数
 		
-		// 转换空闲字节数为G
-		double canUsableSizeGB = canUsableSize / 1024.d / 1024.d / 1024.d;
-		
-		// 磁盘已用空间G
-		double usedSize = totalSizeGB - canUsableSizeGB;
-		
-		
-		// Labels are rounded down for display: 12.3456 GB of free space shows as 12.3 and used
-		// space as 12.34. The slices themselves use exact byte counts, so the proportions stay
-		// exact.
-		DecimalFormat df = new DecimalFormat("0.0");
-		df.setRoundingMode(RoundingMode.FLOOR); // 向负无穷方向舍入
-		double keyongsize = Double.valueOf(df.format(canUsableSizeGB)); // 保存一位小数的可用容量
-		
-		df = new DecimalFormat("0.00"); 
-		df.setRoundingMode(RoundingMode.FLOOR); // 向负无穷方向舍入
-		double yiyongsize = Double.valueOf(df.format(usedSize)); 
-		
-		
-		dataset.setValue("磁盘可用空间("+keyongsize+"GB)", canUsableSize);
-		dataset.setValue("磁盘已用空间("+yiyongsize+"GB)", yysize);
+		// Labels scale to the unit that fits each figure and are rounded down to two decimals:
+		// 12.3456 GB of free space shows as 12.34GB, 800,000,000 bytes as 762.93MB. The slices
+		// themselves use exact byte counts, so the proportions stay exact.
+		dataset.setValue("磁盘可用空间("+formatSize(canUsableSize)+")", canUsableSize);
+		dataset.setValue("磁盘已用空间("+formatSize(yysize)+")", yysize);
 		// The image name includes the subclass's simple name, so each subclass keeps its own file.
 		return report(dataset,"磁盘容量统计 "+path,"disksize_"+this.getClass().getSimpleName()+".png");
+	}
+	
+	/**
+	 * 将字节数转换为带单位的可读容量，如 6400000000 转为 5.96GB
+	 * @param bytes 字节数
+	 * @return
+	 */
+	private String formatSize(long bytes){
+		
+		// Pick the largest unit in which the value is still at least 1, and round down to at most
+		// two decimals so a label never overstates a size. Negative figures (an overdrawn quota)
+		// are scaled by magnitude and keep their sign.
+		double value = Math.abs((double) bytes);
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.FLOOR); // 向负无穷方向舍入
+		String text = df.format(value) + SIZE_UNITS[unit];
+		return bytes < 0 ? "-" + text : text;
 	}
 	
 	/**
@@ -179,15 +197,11 @@
 		long used = getUsed(); // 已用字节数
 		long freeSize = totalSize - used; // 空闲字节数
 
-		// 转换已用字节数为GB
-		double usedGB = used / 1024 / 1024 / 1024;
-		// 转换空闲字节数为GB
-		long freeSizeGB = freeSize / 1024 / 1024 / 1024;		
-		// The GB figures use long division before any conversion, so labels show whole gigabytes:
-		// 6,400,000,000 bytes shows as 5, and the used label as 5.0.
+		// Labels scale to the unit that fits each figure and are rounded down to two decimals, so
+		// 6,400,000,000 bytes shows as 5.96GB and a 500 MB quota shows as 500MB rather than 0GB.
 		DefaultPieDataset dataset = new DefaultPieDataset();  
-		dataset.setValue(getTips()+"所需磁盘空间("+freeSizeGB+"GB)", freeSize); 
-		dataset.setValue("已用空间("+usedGB+"GB)", used);
+		dataset.setValue(getTips()+"所需磁盘空间("+formatSize(freeSize)+")", freeSize); 
+		dataset.setValue("已用空间("+formatSize(used)+")", used);
 		return report(dataset,getTips()+"磁盘容量统计 ","networkdisksize_"+this.getClass().getSimpleName()+".png");
 	}
 
